The watch history test only ever leaves a lecture at 60000 of 120000 ms, so a progress or position fixed at the halfway values would still pass. It also cannot tell whether the history read after the pull came from the server, because the server holds the same progress the device had just before its data was cleared. Cover a lecture left early, and one whose progress has moved on at the server before the pull. Also check the home screen's continue bar separately from the SDK entries, so a failure there points at one feature. Keep every existing check.

The history test plays one scenario from end to end. It sets a duration of 120000, seeks to 60000, pauses, expects the stored progress to be "50", waits for the same "50" at the backend, clears the local data for user 5002 and downloads the history again. The getters are then read. The chain is good, but it runs with a single pair of numbers, and those numbers are the least telling ones available.

Halfway is a weak sample. At 60000 of 120000 the share watched and the share remaining are both 50, so a calculation that took the remainder by mistake would satisfy the current assertion. So would one that always produced "50". A lecture left at 30000 separates these: the share watched is 25 and the share remaining is 75, and only the first is correct. One extra position therefore buys a real distinction, where a second symmetric one would not.

The other gap concerns where the pulled data comes from. The test comments that nothing is local after clearUploadData(5002), but nothing verifies it. If the clearing did nothing and the download reported success without storing anything, the old local record would still show the progress the getters are expected to return. The server and the device agree on the value, so the result cannot reveal which of them supplied it.

I could assert directly that the local record is gone after the clear. That would mean deciding what the DAO returns for a missing record, and the present lines only use it when one exists. Making the server's value differ is a better probe. Once the upload of "50" has arrived, I set the progress in the backend's entry to "75" and then pull. A reader that sees "75" can only have got it from the server; a leftover would still show "50".

To alter that entry I need the JSON object itself, whereas uploadedProgress finds it and returns only the progress string. I split the lookup from the reading: one method returns the first matching object or null, and uploadedProgress keeps its signature and reads the progress from whatever is found. The matching condition on userId and lectureId stays as it is, and the null result while the backend has nothing is kept, which the polling depends on.

With three history scenarios, the player steps and the download steps should not be written three times. The callback with its AtomicReference is particularly bulky. I turn the two halves of the existing test body into private methods in place: one watches up to a position and checks the stored and uploaded progress, the other clears the device and pulls the history back. The first returns the backend, since the server scenario needs to reach its state.

The expected progress is passed in beside the position instead of being computed in the helper. Working out position times 100 over duration in the test would repeat the calculation the test is meant to judge, along with any misunderstanding in it. Literal pairs such as 60000 with "50" and 30000 with "25" are easy to check by eye, and a failure message shows them plainly.

Tracing 30000 through both versions shows the difference. Today that position is never tried: the seek is fixed at 60000 and both the stored and uploaded comparisons are fixed at "50". With the new helper, seeking to 30000 requires the local bean to hold "25", then waits until the entry for user 5002 and lecture 710101 reads "25" at the backend. After the pull, the watch list must carry "25" and the position getter must return 30000.

The server scenario goes through the same helper with 60000 and "50", so the device really has uploaded its own value first. Only then does the entry become "75". Waiting for the upload matters here: altering the state earlier would find no entry, and the late upload might overwrite the new value. After the pull I check that there is exactly one record, that it is lecture 710101 and that its progress is "75". I leave the position out of that scenario, because I change only the progress and have no reason to claim anything about how the two relate.

The success check on the download belongs inside the pulling method. Every scenario depends on it, and a failed download should stop the test there instead of surfacing as a puzzling mismatch in a getter. The original scenario keeps its assertions on the getters after the two calls, so it still verifies everything it did before, with the same user, lecture and numbers.

The second test has a different problem. It opens the player and the cache through the SDK entries and then goes on to the home screen's continue bar in the same method. If the cache entry breaks, the continue bar is never exercised, and the failing name covers both. I end the first test after the cache assertion and give the continue bar its own test.

That separation needs some care. The present comment says the play entry saves user info for the player, and the continue bar part runs after that has happened. The player probably needs that information when it is built, so a standalone test must not lose it silently. I start the backend there, call the same play entry with the same arguments, and take the intent it launches off the queue. Otherwise the next started activity would be that first launch and not the one made by the continue bar.

More tests now upload history for the same user and lecture. Each of them starts the backend for itself, which the two existing tests also do, and I expect a start to give fresh state; that still has to be checked, because a leftover entry would be the first match and hold the earlier progress. The same goes for the backend serving downloads from the state object that the test polls, which is probably how it works given that uploads appear there.

The description at the top of the class also has to follow, since it speaks of a second test doing both the entries and the resuming. I reword it to name the three history situations and to describe the remaining tests together. What the tests should pin down is then clear: progress follows the position, the position survives the round trip, the pulled record is the server's, and the SDK entries and the continue bar each fail under their own name.

@@ -1,7 +1,8 @@
 /*
  * Checks watch history end to end: a paused lecture's progress is stored locally and uploaded. It
- * is then cleared, pulled back from the backend and read through the helper's getters. The second
- * test opens the player and the cache through the SDK entries and resumes a lecture at a given
+ * is then cleared, pulled back from the backend and read through the helper's getters, for a
+ * lecture left halfway, one left early and one whose progress has moved on at the server. The other
+ * tests open the player and the cache through the SDK entries and resume a lecture at a given
  * position.
  */
 package com.evdanix.videotransfer;
@@ -25,6 +26,7 @@
 import com.evdanix.video.utils.UploadServiceManager;
 import com.evdanix.videotransfer.entity.UploadBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +53,25 @@
         VideoTesting.forgetEarlierApplications();
     }
 
-    private static String uploadedProgress(BackendServer backend, int userId, int lectureId) {
-        // Returns the progress of the first history entry for this user and lecture as a string,
-        // or null while the backend has none, so it can be polled.
+    private static JsonObject uploadedEntry(BackendServer backend, int userId, int lectureId) {
+        // Returns the first history entry for this user and lecture, or null while the backend has
+        // none. It is the backend's own object, so a test can change it in place.
         for (JsonElement element : backend.state.getAsJsonArray("videoHistory")) {
             if (element.getAsJsonObject().get("userId").getAsInt() == userId && element.getAsJsonObject().get("lectureId").getAsInt() == lectureId) {
-                return element.getAsJsonObject().get("progress").getAsString();
+                return element.getAsJsonObject();
             }
         }
         return null;
     }
 
-    @Test
-    public void watchHistoryIsSavedUploadedAndPulledBackForTheHelpersGetters() throws Exception {
+    private static String uploadedProgress(BackendServer backend, int userId, int lectureId) {
+        // The progress of that entry as a string, or null while there is none, so it can be polled.
+        JsonObject entry = uploadedEntry(backend, userId, lectureId);
+        return entry == null ? null : entry.get("progress").getAsString();
+    }
+
+    private BackendServer watchUpTo(int position, String progress) throws Exception {
+        // Leaves lecture 710101 at the position and returns once the backend has the progress.
         BackendServer backend = BackendServer.start();
         ActivityController<VideoPlayActivity> controller = openPlayer(shellUser(5002, false));
         VideoPlayActivity player = controller.get();
@@ -71,12 +79,16 @@
         ShadowVideoView video = shadowOf(player.mVideoView);
         Wait.until(() -> video.getVideoPath() != null);
         video.setDuration(120000);
-        player.mVideoView.seekTo(60000);
+        player.mVideoView.seekTo(position);
         controller.pause();
-        // 60000 of 120000 ms gives progress 50, stored as the string "50" when the player pauses.
-        assertEquals("50", UploadDao.getInstance().getUploadBean(710101, 5002, app).getProgress());
-        Wait.until(() -> "50".equals(uploadedProgress(backend, 5002, 710101)));
+        // The progress is the position's share of the 120000 ms in percent, stored as a string
+        // when the player pauses.
+        assertEquals(progress, UploadDao.getInstance().getUploadBean(710101, 5002, app).getProgress());
+        Wait.until(() -> progress.equals(uploadedProgress(backend, 5002, 710101)));
+        return backend;
+    }
 
+    private void pullOnAnotherDevice() throws Exception {
         // On another device: nothing local, the history comes back from the server.
         UploadServiceManager.getInstance(app).clearUploadData(5002);
         // Stays null until a callback fires, and an error counts as false so the check below fails
@@ -95,6 +107,12 @@
         });
         Wait.until(() -> pulled.get() != null);
         assertEquals(true, pulled.get());
+    }
+
+    @Test
+    public void watchHistoryIsSavedUploadedAndPulledBackForTheHelpersGetters() throws Exception {
+        watchUpTo(60000, "50");
+        pullOnAnotherDevice();
 
         // The pulled record carries the lecture's id, name and progress for sku 5 and course 701.
         List<UploadBean> watched = VideoTransferHelper.getVideoWatchInfo(5, 701);
@@ -109,7 +127,34 @@
     }
 
     @Test
-    public void theSdkEntriesAndTheContinueBarOpenThePlayerAndTheCache() throws Exception {
+    public void aLectureLeftEarlyComesBackWithItsOwnProgressAndPosition() throws Exception {
+        // Unlike halfway, a quarter tells the part watched from the part remaining.
+        watchUpTo(30000, "25");
+        pullOnAnotherDevice();
+
+        List<UploadBean> watched = VideoTransferHelper.getVideoWatchInfo(5, 701);
+        assertEquals(1, watched.size());
+        assertEquals(710101, watched.get(0).lectureId);
+        assertEquals("25", watched.get(0).progress);
+        assertEquals(30000, VideoTransferHelper.getVideposition("710101", "701"));
+    }
+
+    @Test
+    public void thePulledProgressIsTheServersAndNotALocalLeftover() throws Exception {
+        BackendServer backend = watchUpTo(60000, "50");
+        // The lecture was watched further elsewhere: only the server knows the 75, so a record
+        // that survived the clearing would still show 50.
+        uploadedEntry(backend, 5002, 710101).addProperty("progress", "75");
+        pullOnAnotherDevice();
+
+        List<UploadBean> watched = VideoTransferHelper.getVideoWatchInfo(5, 701);
+        assertEquals(1, watched.size());
+        assertEquals(710101, watched.get(0).lectureId);
+        assertEquals("75", watched.get(0).progress);
+    }
+
+    @Test
+    public void theSdkEntriesOpenThePlayerAndTheCache() throws Exception {
         BackendServer.start();
         // Of these arguments only the course id is checked, through the user info saved for the
         // player, which holds 701.
@@ -119,6 +164,15 @@
         assertEquals(701, UserVideoInfoDao.getInstance().getUserVideoInfo(app).getCourseId());
         VideoTransferHelper.gotoVideoCache(true, true, 0, 701, 0, 1, 0);
         assertEquals(NewHasCacheActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theContinueBarResumesTheLastLectureWhereItWasLeft() throws Exception {
+        BackendServer.start();
+        // The SDK entry saves the user info for the player. The activity it starts is taken off
+        // the queue, so that the next one is the continue bar's.
+        VideoTransferHelper.gotoVideoPlay(true, true, 0, 701, 0, 1, 1);
+        shadowOf(app).getNextStartedActivity();
 
         // The home screen's "continue" bar: the last lecture, from where it was left.
         Video.Lecture last = new Video.Lecture();
